When a widget style download fails, the card only switches its label to the failure text. Nothing tells the user who is looking elsewhere in the grid, and retrying means finding the card and tapping it again. A failed download should announce itself and offer a one-tap retry.

Today onDownloadFailed just calls adapter.notifyCards(name). That rebinds the matching card, and the bind shows the failure label for progress -1. The success path already does more. onDownloadSuccess takes the Cards returned by notifyCards, checks that the activity is alive and not finishing, and shows a snackbar whose action applies the style. The failure path has no counterpart, so a failure on a card that is scrolled off screen goes unnoticed.

I mirror onDownloadSuccess. I keep the Cards that notifyCards returns. If it is non-null, has a remoteWidgetStyle, and the activity is still usable, I build a long snackbar. Its text is the card text plus a space plus R.string.co_download_failed. Its action, labelled with the existing R.string.co_widget_download_now, calls cards.remoteWidgetStyle.download(). Reusing existing string resources avoids adding any. I don't copy the popup's start-download branch, which cancels every running download first. A retry should not silently kill other downloads. If the manager is busy, download() is rejected, and onDownloadRejectBcsBusy already shows the please-wait bar. The failure path shows its own bar on a local snackbar, not the busy-message field, so the two bars don't interfere.

The comment above the failure callback says each remaining callback only rebinds the card. That stops being true, so I move it onto onDownloading, where it still holds for the rest. The file header also describes the callbacks, so I mention the retry there. The Exception argument stays unused, as before. A name that matches no card, or is empty, still makes notifyCards return null, so nothing is shown, exactly as now. A test should pin down three things. A failure for a known remote card shows a snackbar whose action triggers download() on that card's style. An unknown name shows nothing. A finishing activity shows nothing.

For example, say a card with text "Clock" and a remote style named "clock" fails. Currently only the card label changes to the failure string. With the change, the card label changes the same way, and a bar reading "Clock" followed by the failure string appears with a download-now action. For name "missing", both versions do nothing beyond the search.

@@ -3,7 +3,8 @@
  * apply, download, cancel or delete each style. A subclass supplies the card list and an optional
  * item animator. Each onStart loads that list into the adapter, then registers the fragment with
  * WidgetOnlineManager as a download listener. Each download callback finds the card whose remote
- * style has the reported name and rebinds only its text and progress through a payload. Tap and
+ * style has the reported name and rebinds only its text and progress through a payload; a failed
+ * download also shows a snackbar whose action starts that card's download again. Tap and
  * long-press handlers on each card choose between the VIP unlock callback, starting or cancelling
  * a download, deleting, and the card's own apply listener; onStop unregisters and asks the library
  * to refresh all widgets.
@@ -129,14 +130,27 @@
 
     @Override
     public void onDownloadFailed(String name, Exception e) {
+        // Rebinds the card so it shows the failure, then, like onDownloadSuccess, shows a snackbar
+        // only when a card matched and the activity is still alive; its action retries the download.
+        Cards cards= adapter.notifyCards(name);
+        if (cards!=null&&cards.remoteWidgetStyle!=null&&getActivity()!=null&&!getActivity().isFinishing()){
+            String s=cards.text+" "+getString(R.string.co_download_failed);
+            Snackbar snackbar=Snackbar.make(recyclerView,s,Snackbar.LENGTH_LONG);
+            snackbar.setAction(R.string.co_widget_download_now,new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    cards.remoteWidgetStyle.download();
+                }
+            });
+            snackbar.show();
+        }
+    }
+
+    @Override
+    public void onDownloading(String name, int progress) {
         // Each remaining callback only rebinds the card, because onBindViewHolder reads the state
-        // from remoteWidgetStyle and shows the failure, progress, no-room, deleted or cancelled
-        // state from that.
-        adapter.notifyCards(name);
-    }
-
-    @Override
-    public void onDownloading(String name, int progress) {
+        // from remoteWidgetStyle and shows the progress, no-room, deleted or cancelled state from
+        // that.
         adapter.notifyCards(name);
     }
 
